On the settings screen, clearing the cache always reports success after half a second, even if the network cache is still being wiped, and the row then stays dead, so the cache cannot be cleared a second time from the same screen. The cleared text should appear only once the clearing has really finished, and the row should then work again. Quick clears should still show the progress bar briefly.

At present clearCache disables clearCacheLayout, shows the progress bar, clears the image cache directly and hands the network cache to a ThreadTasks background task. Separately, it posts a runnable with a fixed 500 ms delay that hides the bar and sets R.string.have_claer. The timer and the task know nothing of each other, so the text is a guess about work that may still be running. Nothing in the method calls setEnabled(true) either, so the row takes one tap and then ignores every other.

The two problems belong together. If I only enabled the row inside the existing timer, a user could start a second clear while the first one is still going. The real end of the background task is the right moment for both the text and the row, so I let the task itself schedule the final step after NetworkCacheDataManager.getInstance().clear() returns. I keep the 500 ms as a minimum display time, because a fast clear would otherwise make the bar flash by. The start time is taken after ImageLoader.clearCache(), which is also where today's delay begins to count.

With a network clear that takes 40 ms, the present lines show the cleared text at about 500 ms; the new ones post with a delay of 460 ms and land at about the same moment. With a clear that takes 2000 ms, the present lines claim success at 500 ms with 1500 ms of work left. The new ones compute 500 - 2000, clamp it to 0 and show the text at about 2000 ms. A second tap after that does nothing today, and starts a full new clear afterwards.

The final step touches views, so it must run on the main thread. Calling clearProgress.postDelayed from the background task is tempting, but on older Android versions a runnable posted from another thread to a detached view can be lost, which could leave the row disabled if the user has moved to another screen meanwhile. A Handler on the main looper does not depend on the view being attached, and changing text or visibility on a detached view is harmless. The row stays disabled for the whole run, so two clears started from it cannot overlap. If the network clear threw, the bar would stay up instead of claiming success; whether that call can fail at all still has to be checked.

The method comment says the row is not re-enabled, so it has to change as well. FragmentNavigator creates the fragment with its no-argument constructor, and that is unaffected. A test should hold the background clear open past 500 ms and check that the bar is still visible and the row disabled, then release it and expect the cleared text and an enabled row. A second case should use an instant clear and check that the bar lasts the full 500 ms.

@@ -8,6 +8,9 @@
  */
 package com.sydatro.mask.business.user.userInfo.impl;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -166,8 +169,8 @@
 
     /**
      * Disables the row and swaps the size text for a progress bar. The image cache is cleared on
-     * the calling thread, and the network cache on a ThreadTasks background task. The row is not
-     * re-enabled in this method.
+     * the calling thread, and the network cache on a ThreadTasks background task. When that task
+     * has finished, the text is shown as cleared and the row is enabled again.
      */
     private void clearCache() {
         clearCacheLayout.setEnabled(false);
@@ -175,25 +178,34 @@
         cacheSizeView.setVisibility(View.INVISIBLE);
 
         ImageLoader.clearCache();
+
+        final long startTime = SystemClock.uptimeMillis();
+        // Not View.postDelayed: the view may be detached by the time the background task ends.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // 清除cache
         ThreadTasks.create().execute(new Runnable() {
             @Override
             public void run() {
                 NetworkCacheDataManager.getInstance().clear();
+
+                // The progress bar stays for at least 500 ms, so a quick clear does not flicker.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheCleared();
+                    }
+                }, Math.max(0, 500 - elapsed));
             }
         });
-
-        // A fixed 500 ms timer restores the text as cleared, whether or not the background clear
-        // has finished.
-        clearProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearProgress.setVisibility(View.GONE);
-                cacheSizeView.setText(R.string.have_claer);
-                cacheSizeView.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+    }
+
+    private void showCacheCleared() {
+        clearProgress.setVisibility(View.GONE);
+        cacheSizeView.setText(R.string.have_claer);
+        cacheSizeView.setVisibility(View.VISIBLE);
+        clearCacheLayout.setEnabled(true);
     }
 
     /**
